In the keywordC351 table the cells are read-only once an editor is set, so double-clicking a row does nothing except select it. The user has to select the row and then go to the separate edit button. Double-clicking an existing row should open the same editor on that row. Tables whose cells are edited in place, and disabled tables, should behave as they do now.

When a non-null factory reaches setEditorFactory, cellEditables becomes false and the edit button becomes visible. From then on the cells refuse in-place editing, and the comment there says rows are edited only through the button. A double click is the usual gesture for opening a table row, but here nothing turns it into an edit. The listeners set up beside the buttons cover delete and add, and the edit button ends in keywordC351EditRow(editNew) with editNew false.

I want the double click to end in that same call with false, because the row already exists and is not a freshly added one. Making the cells editable again would also react to a double click, but it would bypass the editor that the factory supplies. Firing the edit button with doClick is another option. However, setEditorFactory probably adds a listener on each call, so a table given a factory twice would then open the editor twice. Calling the method directly avoids depending on that. A mouse listener registered once in the component setup, delegating to a private handler, matches how the buttons are wired.

The handler has to be strict about when it acts. If cellEditables is true, a double click already belongs to the cell editor, so nothing extra should happen. Swing still delivers mouse events to a disabled table, so I check isEnabled as well. Only the left button counts, and the click count must be exactly 2, so a third quick click does not open the editor again. rowAtPoint returns -1 away from any row, and that must be ignored too.

Selection matters because KeywordTableEditor reads its keyword from getTable().getSelectedRow(). A plain click normally selects the row, but a control-click can toggle the selection off, so I select the clicked row explicitly before opening the editor. Take a table of three rows with read-only cells. Today, a double click on the second row leaves row 1 selected and opens nothing. With the handler, row is 1, the interval 1 to 1 is selected and keywordC351EditRow(false) runs. A single click on the same row has a click count of 1 and still only selects.

Two comments say that the button is the only way to edit when cells are read-only: the one on the cellEditables field and the one in setEditorFactory. Both need to mention the double click. A test should dispatch mouse events to the table with a stub factory. It should pin down one opening for a double left click on a row, with that row selected, and none for a single click, a right double click, a disabled table or a table whose factory is null. It still has to be checked that no panel using this component attaches its own double-click handling to the table, since both would then fire.

@@ -48,7 +48,7 @@
     private XmlComponentEditorFactory keywordC351EditorFactory = null; // data editor to open with edit button
     private JButton keywordC351DeleteRow = null;
     private Vector<XmlFragment> keywordC351s = null;
-    private boolean cellEditables = true; // if true the cells are edited in the table, else through the edit button
+    private boolean cellEditables = true; // if true the cells are edited in the table, else through the edit button or a double click
 
 
     /**
@@ -133,6 +133,13 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 keywordC351AddRowActionPerformed(evt);
+            }
+        });
+
+        keywordC351Table.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                keywordC351TableMouseClicked(evt);
             }
         });
 
@@ -428,6 +435,26 @@
 
 
     /**
+     * Opens the editor on the row that is double clicked
+     * @param evt 
+     */
+    private void keywordC351TableMouseClicked(java.awt.event.MouseEvent evt) {
+
+        int row = keywordC351Table.rowAtPoint(evt.getPoint());
+
+        // When the cells are editable the double click belongs to the cell editor of the table
+        if (cellEditables == false && keywordC351Table.isEnabled() &&
+                evt.getButton() == java.awt.event.MouseEvent.BUTTON1 &&
+                evt.getClickCount() == 2 && row != -1) {
+
+            // A click with the control key can deselect the row, the editor needs it selected
+            keywordC351Table.setRowSelectionInterval(row, row);
+            keywordC351EditRow(false);
+        }
+    }
+
+
+    /**
      * Edits the selected row
      * @param newData true when the row has just been added
      */
@@ -702,8 +729,8 @@
 
         if (keywordC351EditorFactory != null) {
 
-            // Once an editor factory is set, table cells are read-only and rows are edited only
-            // through the edit button. The constructor always sets a factory, so cells start
+            // Once an editor factory is set, table cells are read-only and rows are edited through
+            // the edit button or a double click. The constructor always sets a factory, so cells start
             // read-only.
             cellEditables = false; // disable the editor on the table
             keywordC351EditRow.setVisible(true);
